When a shopper reviews substitutions, each tapped row opens or closes on its own, so rows opened earlier stay open and a long list is hard to scan. Whoever sets up the row toggle callback should be able to choose that opening one row closes all the others. Closing a row should leave the others alone, and without that choice everything should behave as it does now.

The toggle code takes `expandedProductStateMap` from the current `ReviewingSubstitution` state and flips the entry for `position`. It touches no other entry, so any number of rows can be open at once. `ProductReplacementStateObserver` accepts only `fragment` and `kind`, which leaves the creator of the callback no way to ask for a single open row.

I add a third constructor property, `collapseOtherRows`, with a default of `false`. The fragment already builds the observer for state rendering as `ProductReplacementStateObserver(this, 0)`, and that call keeps compiling and keeps its behaviour. Another `kind` value would also work, but `kind` selects which callback runs, while this is a variation of one callback. An unknown number also currently means an error message, so taking one over would change the meaning of a value that callers can already pass. Collapsing the rows in the caller would split one update of the map across two places, and the view model could then react to a half-finished state.

Take a map of `{0=true, 1=false, 2=false}` and a tap on position 1. The present code gives `{0=true, 1=true, 2=false}`, and so does the new code with the default. With `collapseOtherRows` set to `true`, the result is `{0=false, 1=true, 2=false}`. A tap on position 0 in the same starting map gives `{0=false, 1=false, 2=false}` either way, because closing a row never touches the others. This matters if the state arrives with several rows already open: from `{0=true, 1=true}`, closing position 1 leaves row 0 open, and the next row to be opened closes it.

The flag for `position` is computed first, so a position without an entry still throws at `!!` before anything in the map changes. The loop only writes to keys that already exist, so no row is added. I iterate over a copy of the keys, because the map is declared elsewhere and I do not want to depend on its iterator tolerating writes. The cost is one short list per opening tap. `OnExpandedStateChanged` is still sent once, after all the flags are final, and the comment above that call should say that it covers every changed row. The event carries no position, so the view model probably refreshes the whole list, but it still has to be checked that rows other than the tapped one are redrawn.

A test should pin down the map after an opening tap with the option off and with it on, and after a closing tap with the option on while another row is open. It should also check that exactly one event reaches the view model per tap, and that an unknown position throws and leaves the other flags as they were.

@@ -23,10 +23,17 @@
 import kotlin.jvm.functions.Function1
 import app.navigation.NavigationUtils
 
-/** One-argument callbacks of [ProductReplacementFragment]; [kind] selects which one runs. */
+/**
+ * One-argument callbacks of [ProductReplacementFragment]; [kind] selects which one runs.
+ *
+ * [collapseOtherRows] only matters for kind 2, the row toggle. When it is true, expanding a row
+ * collapses every other row, so the row just opened is the only one left open. Collapsing a row
+ * never affects the others. When it is false, each row is toggled independently.
+ */
 class ProductReplacementStateObserver(
     val fragment: ProductReplacementFragment,
-    val kind: Int
+    val kind: Int,
+    val collapseOtherRows: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         when (kind) {
@@ -108,12 +115,23 @@
                 (vm.stateHolder.value as? ProductReplacementState.ReviewingSubstitution)?.also { state ->
                     state.expandedProductStateMap.also {
                         // Flips the flag in place on the current state object, so false becomes
-                        // true. `!!` throws if the position has no entry. If the current state is
-                        // not ReviewingSubstitution, nothing happens at all.
-                        it[position] = !it[position]!!
+                        // true. `!!` throws if the position has no entry, before any flag has
+                        // changed. If the current state is not ReviewingSubstitution, nothing
+                        // happens at all.
+                        val expanded: Boolean = !it[position]!!
+                        it[position] = expanded
+                        if (collapseOtherRows && expanded) {
+                            // Iterates over a copy of the keys, because the map is written to
+                            // inside the loop. Only existing entries are changed.
+                            for (row in it.keys.toList()) {
+                                if (row != position) {
+                                    it[row] = false
+                                }
+                            }
+                        }
                     }
                     // The map was changed in place, so this event is what tells the view model to
-                    // react.
+                    // react. It is sent once, however many rows were changed above.
                     vm.handleEvent(ProductReplacementEvent.OnExpandedStateChanged)
                 }
             }
